The loyalty tests repeat the same boilerplate at almost every step. Each wait for an on-screen message is spelled out as a full wait-until lambda over the visible texts. Each backend check rebuilds the member lookup by hand. The bundle check is an open-coded loop with a flag, and its comment has to explain how the flag behaves. The second test's line number is copied three times. This hides what each step checks.

I want the two scenarios to read as a sequence of steps: what the screen must show, and what the backend must hold. The flow, messages, timeouts and assertions must stay exactly as they are.

Both tests follow the same pattern. They take a step in the UI, wait for a French message the backend's answer produces, then assert against the backend's state. The waiting is written out every time as `Host.waitUntil(() -> Host.visibleTexts(home).contains("..."), timeout)`. The first test has four such waits and the second has two. So the lambda plumbing sits around each message, and around "2450" it is longer than the message itself. In the modem step it has to wrap across two lines. The backend checks repeat `InfoApi.member(backend.state(), KARIM).points` twice. The second test repeats the Amina line number, "0771456789", three times, even though the first test already keeps Karim's number in the `KARIM` constant.

The bundle check needs the most reading. A `boolean bundle` flag is or-assigned inside a for-each over `backend.state().subscriber(KARIM).bundles`, and a comment explains that the flag stays true once any bundle matches. The question is simply whether the subscriber holds a bundle with code NET_1GO and 1024 remaining. That fits in a small helper that returns true on the first match, and its name says what it checks.

So I am adding three private helpers above `convert`. `waitForText(home, text, timeout)` wraps the visible-text wait. `points(line)` returns the member's points from the backend state. `hasBundle(line, code, remaining)` is the bundle search. I am also adding an `AMINA` constant beside `KARIM`. Every wait, points assertion and line literal in the two tests then goes through these. The assertions stay the same: the same 1950 and 100 values, the same `assertNull` before registration, the same failure message on the bundle assertion, and the same timeouts of 5000 and 10000.

I considered folding the `assertEquals` into the points helper, giving something like `assertPoints(KARIM, 1950)`. I prefer to keep `assertEquals` visible in the test. A reader then sees the expected number next to the comment that derives it, 2450 - 500 = 1950. The wait for "Confirmer" before the modem conversion checks `Host.find` rather than visible texts, so it stays as it is. Forcing it into the text helper would change what it waits on.

The helpers touch shared types whose exact field types I do not control. `waitForText` takes an `int` timeout. If `Host.waitUntil` takes a `long`, the `int` widens, so both forms compile. `points` returns `long`. An `int` or `long` `points` field widens into that. `assertEquals(1950, long)` then resolves to the long overload, probably the same overload the present direct field access picks. `hasBundle` takes `long remaining` for the same reason, and `given.remaining == remaining` works whether the field is int or long. `points` and `hasBundle` read `backend`, which is probably an instance field inherited from `AppTest`, so they are instance methods. `waitForText` needs nothing from the instance and stays static like `convert`. The lambda in `waitForText` captures `home` and `text`, and both are effectively final parameters.

Take the first conversion. Today the test waits on the literal "Internet 1 Go : conversion effectuée. Il vous reste 1950 points." for up to 10000 ms and then reads `InfoApi.member(backend.state(), KARIM).points`, expecting 1950. Afterwards `waitForText(home, "Internet 1 Go : conversion effectuée. Il vous reste 1950 points.", 10000)` waits on that same predicate, and `points(KARIM)` makes the same lookup. For the bundle, a subscriber holding NET_1GO with 1024 remaining makes the loop's flag true today, and `hasBundle(KARIM, "NET_1GO", 1024)` returns true at that bundle. A subscriber holding only NET_1GO with 512 remaining leaves the flag false today and gets false from the helper. The assertion fails in both versions with "the 1 Go bundle is the subscriber's".

In the second test, the lookup before registration still goes through `InfoApi.member(backend.state(), AMINA)` inside `assertNull`. I do not route it through `points`, because that lookup is expected to return null and reading `.points` from it would throw. After "S'inscrire", `points(AMINA)` must equal 100, as today.

The comment about the flag no longer describes anything, so it goes. I keep the part stating what the reward must grant, now above the `hasBundle` assertion. The comment about waiting for the dialog to close still fits the unchanged `Fermer` wait. Nothing outside this class refers to these private members or to the test method names, and both method names stay.

@@ -27,27 +27,23 @@
 public class NojoumTest extends AppTest {
 
     private static final String KARIM = "0560112233";
+    private static final String AMINA = "0771456789";
 
     @Test
     public void pointsAreConvertedIntoARewardWhileTheBalanceAllows() {
         Activity home = signIn(KARIM, "Karim2024");
         SideMenu.tap(home, "Nojoom");
-        Host.waitUntil(() -> Host.visibleTexts(home).contains("2450"), 10000);
+        waitForText(home, "2450", 10000);
         assertTrue(Host.visibleTexts(home).contains("Cadeaux"));
 
         convert(home, "Internet", "Internet 1 Go");
-        Host.waitUntil(() -> Host.visibleTexts(home).contains("500 points seront déduits de votre solde pour obtenir : Internet 1 Go"), 5000);
+        waitForText(home, "500 points seront déduits de votre solde pour obtenir : Internet 1 Go", 5000);
         Host.tap(Host.find("Confirmer"));
-        Host.waitUntil(() -> Host.visibleTexts(home).contains("Internet 1 Go : conversion effectuée. Il vous reste 1950 points."), 10000);
+        waitForText(home, "Internet 1 Go : conversion effectuée. Il vous reste 1950 points.", 10000);
         // 2450 - 500 = 1950, taken in the backend and not only shown on screen.
-        assertEquals(1950, InfoApi.member(backend.state(), KARIM).points);
-        boolean bundle = false;
-        for (State.Bundle given : backend.state().subscriber(KARIM).bundles) {
-            // The flag stays true once any bundle matches. The reward must grant NET_1GO with 1024
-            // remaining.
-            bundle |= "NET_1GO".equals(given.code) && given.remaining == 1024;
-        }
-        assertTrue("the 1 Go bundle is the subscriber's", bundle);
+        assertEquals(1950, points(KARIM));
+        // The reward must grant NET_1GO with 1024 remaining.
+        assertTrue("the 1 Go bundle is the subscriber's", hasBundle(KARIM, "NET_1GO", 1024));
         Host.tap(Host.find("Fermer"));
         // Waiting for the dialog to go keeps the next conversion from finding this dialog's Fermer
         // or texts.
@@ -57,22 +53,41 @@
         convert(home, "Cadeaux", "Modem 4G");
         Host.waitUntil(() -> Host.find("Confirmer") != null, 5000);
         Host.tap(Host.find("Confirmer"));
-        Host.waitUntil(() -> Host.visibleTexts(home).contains(
-                "Points insuffisants : Modem 4G coûte 9000 points et votre solde est de 1950 points."), 10000);
-        assertEquals(1950, InfoApi.member(backend.state(), KARIM).points);
+        waitForText(home, "Points insuffisants : Modem 4G coûte 9000 points et votre solde est de 1950 points.", 10000);
+        assertEquals(1950, points(KARIM));
     }
 
     @Test
     public void aLineNotYetInTheProgrammeRegisters() {
-        Activity home = signIn("0771456789", "Amina7788");
+        Activity home = signIn(AMINA, "Amina7788");
         SideMenu.tap(home, "Nojoom");
-        Host.waitUntil(() -> Host.visibleTexts(home).contains("Vous n'êtes pas encore inscrit au programme Noudjoum."), 10000);
+        waitForText(home, "Vous n'êtes pas encore inscrit au programme Noudjoum.", 10000);
         // Before registering, the backend has no member record for this line.
-        assertNull(InfoApi.member(backend.state(), "0771456789"));
+        assertNull(InfoApi.member(backend.state(), AMINA));
         Host.tap(Host.find("S'inscrire"));
-        Host.waitUntil(() -> Host.visibleTexts(home).contains("Bienvenue dans Nojoum ! 100 points de bienvenue vous sont offerts."), 10000);
+        waitForText(home, "Bienvenue dans Nojoum ! 100 points de bienvenue vous sont offerts.", 10000);
         // Registration creates the member with the 100 welcome points the message announces.
-        assertEquals(100, InfoApi.member(backend.state(), "0771456789").points);
+        assertEquals(100, points(AMINA));
+    }
+
+    /** Waits until the screen shows the given text. */
+    private static void waitForText(Activity home, String text, int timeout) {
+        Host.waitUntil(() -> Host.visibleTexts(home).contains(text), timeout);
+    }
+
+    /** The points held in the backend's member record for the line. */
+    private long points(String line) {
+        return InfoApi.member(backend.state(), line).points;
+    }
+
+    /** Whether the line's subscriber holds a bundle with this code and remaining amount. */
+    private boolean hasBundle(String line, String code, long remaining) {
+        for (State.Bundle given : backend.state().subscriber(line).bundles) {
+            if (code.equals(given.code) && given.remaining == remaining) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the reward section and taps "Convertir" on the reward's row. */
